Each time the navigation bar editor page rebuilds its view while the fragment itself lives on, one more subscription to the theme data is left behind. After a few visits a single update clears and refills the theme lists several times over. Each update should be handled once, for the view currently on screen, and a rebuilt view must still receive themes that are already loaded.

loadThemes fetches the JsonViewModel for this fragment and calls observe(this, ...) on its themes with a lambda. The lifecycle owner is the fragment, not its view. The lambda uses the fragment's own lists, so each call produces a new observer object, and LiveData registers it beside the earlier ones. Nothing in loadThemes takes the old one away. The method probably runs for every view that is created, and a fragment can outlive its view when it is detached or sits on the back stack. BaseEditorActivity puts one LivePreviewFragment instance in a map under "NAVIGATION_BAR", so returning to the same instance is plausible, though how it swaps fragments still has to be checked.

Suppose the fragment stays alive and its view is built three times. Under the present lines three observers are then registered, and one new list of themes starts the clearing of backThemes and homeThemes three times, once per observer. The end result is probably the same lists, so nothing looks broken, but the work grows with every visit and the subscriptions only go away with the fragment. With the new lines the first two are dropped when their views are destroyed, so the same update runs the lambda once.

I want the subscription to last exactly as long as the view, so I release it in onDestroyView with removeObservers(this). That needs the model there, hence browseModel becomes a field that loadThemes fills. Calling removeObservers just before observe would also stop the pile-up, but it would leave a subscription in place while there is no view to fill. Keeping a single observer object and registering it again is worse: LiveData ignores an observer it already holds for the same owner, so a rebuilt view would not be sent the cached themes. Subscribing only once per fragment has the same flaw. The view's own lifecycle owner would suit too, but it depends on the support library version, which I would rather not rely on.

The cached case matters most. If themes have arrived before the view is rebuilt, loadThemes registers a fresh lambda, and LiveData delivers its current value to it once the fragment is started again, just as today. An update that arrives while no view exists is not lost either, because the model keeps the value and the next observer gets it. removeObservers(this) touches only observers owned by this fragment, so others would be unaffected. It does rest on getThemes() handing back the same LiveData each time, which the comment about the same instance and cached data suggests but which should be confirmed in JsonViewModel.

A test should create the view, destroy it and create it again on one fragment instance, then publish a list and check that it is handled once. It should also check that a rebuilt view gets themes loaded earlier without a new publish, and that no observer remains after onDestroyView.

@@ -37,6 +37,12 @@
     private ThemeSpinnerAdapter recentAdapter;
 
     private boolean initialized = true;
+
+    /**
+     * The source of the themes. It is set in loadThemes and kept so that onDestroyView can end the
+     * subscription made there.
+     */
+    private JsonViewModel browseModel;
 
     private View.OnClickListener clickListener = new LivePreviewClickListener(this);
 
@@ -79,10 +85,23 @@
         return lv;
     }
 
+    /**
+     * The fragment can outlive its view, and every new view subscribes to the themes again. The
+     * subscription is therefore dropped together with the view it was made for.
+     */
+    @Override
+    public void onDestroyView() {
+        browseModel.getThemes().removeObservers(this);
+        super.onDestroyView();
+    }
+
     private void loadThemes() {
         // The model for this fragment is created once with the "NavBar-Data.json" source. Later
         // calls return the same instance and its cached data.
-        JsonViewModel browseModel = ViewModelProviders.of(this, new JsonViewModel.Factory(getActivity().getApplication(), "NavBar-Data.json", NetworkRequests.create(true,false, false, false))).get(JsonViewModel.class);
+        browseModel = ViewModelProviders.of(this, new JsonViewModel.Factory(getActivity().getApplication(), "NavBar-Data.json", NetworkRequests.create(true,false, false, false))).get(JsonViewModel.class);
+
+        // A new observer is registered for each view, so a rebuilt view receives the cached themes
+        // at once. onDestroyView removes it again.
         browseModel.getThemes().observe(this, tgs -> {
 
             backThemes.clear();
